Serializing a DeliveryTimes invents an ASAP slot: free shipping, empty handle, due at the moment of writing, even when the model has none. Reading that JSON back then offers a delivery nobody provided. Written JSON should carry no ASAP slot at all.

jsonFromTimes keeps only meta and fills the remaining fields with placeholders. For the two day lists the placeholder is an empty list, which reads back as nothing. For asap it is a complete DeliveryTimeJson with the current time, a threshold of 0 and Shipping("", 0.0, ""). That object looks exactly like a real slot, so the reading side has no way to recognise it as filler. The KDoc even records the consequence: the ASAP entry turns up in today after a read.

Take a DeliveryTimes whose asap is null, written at 14:00. Under the present lines the JSON holds an ASAP slot at 14:00 with price 0.0 and an empty currency, and reading it back the same day gives one entry in onDemandTimes plus a non-null asap. With asap written as null, the same input reads back with an empty onDemandTimes and a null asap. If the model does hold a real slot, say at 16:00 for 4.99, the present code already loses it and writes the free 14:00 slot in its place. After the change that slot is simply absent, which is still a loss but no longer a false offer.

I considered writing the real asap through instead. That would make asap the only delivery field to survive, while today, tomorrow and the next-day block stay placeholders, and it goes against the rule that only meta is kept. Null fits that rule, and the header comment already calls the ASAP slot optional, so the JSON keeps a shape the reader accepts. Whether Moshi omits the null or writes it explicitly, the slot reads as missing. The next-day block keeps its placeholder values, because nothing here suggests that it is optional too.

The header comment and the KDoc both describe the old placeholder, so they have to change with it. NetModule registers this adapter on the app's Moshi setup, so any code there that serializes a DeliveryTimes gets the new output; I still have to check that nothing depends on asap being present in it. A test should write one model without an ASAP slot and one with it, read both back, and expect a null asap, an empty onDemandTimes and an unchanged meta.

@@ -3,8 +3,8 @@
  * on-demand lists become DeliveryTime entries. Each entry's free-shipping threshold is priced in
  * that entry's shipping currency. The next-day block becomes a single scheduled entry, and an
  * optional ASAP slot goes first in whichever day list matches its time. The write direction keeps
- * only meta and fills every other field with empty lists, zero prices, empty strings and the
- * current time.
+ * only meta and leaves the ASAP slot out. It fills the remaining fields with empty lists, zero
+ * prices, empty strings and the current time.
  */
 package com.brasaria.grapesgo.data.adapters
 
@@ -97,9 +97,11 @@
     }
 
     /**
-     * Every date here is the time of the call. Reading this JSON back therefore gives empty day
-     * lists except the ASAP entry, which isToday places in today, plus a next-day entry at that
-     * same time.
+     * Only meta survives the write. asap is null, because a placeholder slot would be read back as
+     * a real ASAP delivery that ships for free at the time of the call.
+     *
+     * Every date here is the time of the call. Reading this JSON back therefore gives an empty
+     * onDemandTimes, a null asap and a next-day entry at that same time.
      */
     @ToJson
     fun jsonFromTimes(times: DeliveryTimes): DeliveryTimesJson = DeliveryTimesJson(
@@ -113,10 +115,6 @@
                     order_today_by = Date(),
                     delivery_handle = ""
             ),
-            asap = DeliveryTimesJson.DeliveryTimeJson(
-                    time = Date(),
-                    free_shipping_threshold = 0,
-                    shipping = DeliveryTime.Shipping("", 0.0, "")
-            ),
+            asap = null,
             meta = times.meta)
 }
